The credit rating meter can show the wrong value when only one of its limits is configured. Today, as soon as either the minimum or the maximum flag is set, both limits are applied, so the limit that was never set still moves the rating. With only a minimum configured, a perfectly normal rating can be pulled to whatever the unset maximum holds. The meter should apply each limit only when that limit is actually set. When both or neither are set, it should behave as it does now, because this is the number the applicant sees after the decision in principle.

When the view is built, the rating goes onto the meter through an inline clamp. If neither `minValueSet` nor `maxValueSet` is true, the raw rating is written to `meter.value`. Otherwise the code reads `meter.minValue` and, if the rating is not below it, also reads `meter.maxValue`, whichever flag caused it to enter that branch. The comment admits this: "Both limits are read once either flag is set."

That is the bug. The flags are there to say whether each limit means anything. Entering the clamp because `minValueSet` is true tells us nothing about `maxValue`. An unset float limit most likely still holds its default, probably 0, though that depends on the meter class. So a meter with only a minimum of 1 and a rating of 7 goes like this: 7 is not below 1, 7 is above the unset maximum of probably 0, and the meter shows 0. Under the fixed logic the same input shows 7. For a meter with only a maximum of 10 and a rating of -1, the present code compares against the unset minimum, probably 0, and shows 0. The fixed logic leaves it at -1, which is what "no minimum" means.

I want each comparison gated by its own flag. If `minValueSet` is true and the rating is below `minValue`, show `minValue`. Otherwise, if `maxValueSet` is true and the rating is above `maxValue`, show `maxValue`. Otherwise show the rating. With both flags set this is the same order of checks as today, so it gives the same result. That includes the odd case where the minimum is above the maximum: a rating below the minimum still shows the minimum, and one that is not below the minimum but above the maximum shows the maximum. With neither flag set both checks fall through and the raw rating is shown, as before. Only the half-configured cases change.

I could simply fix the nested ifs in place. But the clamp is a pure function of the meter's four limit fields and the rating, and it sits inside a large dispatch case whose code is reduced by a seed-derived divisor. Nothing there can be reached by a test without a full fragment, its arguments and a host activity. So I am pulling it into a small static, package-visible helper next to the dispatcher. It takes the meter and the rating and returns the value to show. The call site shrinks to a single assignment to `meter.value`. The lines after it, which set `meter.valueChanged` and call `invalidate()`, stay exactly where they are, so the redraw still happens once per view build.

I considered clamping `creditRating` itself in `onCreate` so the score text and tips would agree with the meter. That would change the "0/10" text that the comment in `onCreate` promises for a fragment created without these arguments. It is also a separate decision about messaging, not the meter's limit handling. The texts, the approval branch and the tips threshold keep reading the raw `creditRating`, untouched.

Edge cases to keep in mind: a rating exactly equal to a limit is not moved, since both comparisons are strict, as they are now. NaN cannot arise here because the rating comes from an int. The helper reads the limit fields the same way the inline code did, so nothing about their visibility needs to change. Other screens that build this fragment keep going through `onCreateView` as before.

The comment above the call has to change. It currently states that both limits are read once either flag is set, which becomes false. I will replace it with a short note that each limit applies only when its own flag is set. I will move the worked example with limits 1 and 10 onto the helper, together with the one-limit example that motivates it.

A test should pin down the four flag combinations. With neither set, any rating comes back unchanged. With both set to 1 and 10, 0 gives 1, 12 gives 10 and 7 gives 7. With only a minimum of 1, 12 gives 12 and 0 gives 1. With only a maximum of 10, -1 gives -1 and 12 gives 10. One more case should keep the both-set, minimum-above-maximum behaviour unchanged.

@@ -142,24 +142,9 @@
             // Show the rating on the meter, kept inside the meter's limits when they are set
             CreditRatingMeter meter = creditRatingMeter;
             float rating = creditRating;
-            // With neither limit set, the raw rating is shown; otherwise it is clamped to
-            // minValue..maxValue. For example, with limits 1 and 10, a rating of 0 shows as 1 and
-            // a rating of 12 shows as 10. Both limits are read once either flag is set.
-            if (!meter.minValueSet && !meter.maxValueSet) {
-                meter.value = rating;
-            } else {
-                float minValue = meter.minValue;
-                if (rating < minValue) {
-                    meter.value = minValue;
-                } else {
-                    float maxValue = meter.maxValue;
-                    if (rating > maxValue) {
-                        meter.value = maxValue;
-                    } else {
-                        meter.value = rating;
-                    }
-                }
-            }
+            // Each limit applies only when its own flag is set, so an unset limit never moves the
+            // rating; with neither set, the raw rating is shown.
+            meter.value = meterValueFor(meter, rating);
             // Setting the flag and invalidating make the meter redraw with the new value.
             meter.valueChanged = true;
             meter.invalidate();
@@ -249,6 +234,21 @@
         }
     }
 
+    /**
+     * Returns the rating to show on the meter. Each limit is applied only when its own flag is
+     * set. For example, with limits 1 and 10, a rating of 0 shows as 1 and a rating of 12 shows
+     * as 10; with only a minValue of 1 set, a rating of 12 shows as 12.
+     */
+    static float meterValueFor(CreditRatingMeter meter, float rating) {
+        if (meter.minValueSet && rating < meter.minValue) {
+            return meter.minValue;
+        }
+        if (meter.maxValueSet && rating > meter.maxValue) {
+            return meter.maxValue;
+        }
+        return rating;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click from the four wired views enters here, with the view as the only argument.
